In the review list, this provider opens the comment detail only from the picture grids, so a review or follow-up that consists of text alone gives the reader nothing to tap. A screen using this provider should be able to ask that tapping the review text, or the follow-up's title or text, opens the same detail. Screens that do not ask for it must behave exactly as today.

The provider takes a fragment and a sku, and a tap reaches the comment detail through an item touch listener. For the follow-up review that listener sits on addRecyclerView and calls openAddCommentDetail(data). The review's own picture grid probably works the same way with openCommentDetail, which I still have to confirm. The cause of the gap is that the entry point belongs to a grid: when a follow-up has words but no pictures, there is no picture to tap, and the provider offers the reader no other target.

The simplest fix would be to set click listeners on the text views for everyone, but I don't want that. A child view with a click listener consumes the tap, so a click handler on the whole row would no longer fire when the user touches the text. Some screen may rely on such a handler, and I would have to check each one. I therefore add a third constructor parameter, openDetailOnTextTap, which defaults to false. The comments adapter builds the provider with only a fragment and a sku, so that call still compiles and gets no new listeners. I also considered passing in a callback, but every screen would then have to rebuild navigation that openCommentDetail and openAddCommentDetail already provide.

The listeners are set on each bind, because they capture data and a recycled holder moves from one review to another. Unlike item touch listeners, which accumulate and are therefore tracked here with setTag, setOnClickListener keeps a single listener and replaces the previous one. No tag or removal step is needed. The flag is a val, so one provider never switches between the two modes, and there is no need to clear listeners when it is false.

Take a holder bound first to a review with commentId "81" and then to one with "82", where neither has pictures. Under the present lines, a tap on the text of either review triggers nothing in this provider. With the flag set to true, a tap on tv_content after the second bind calls openCommentDetail with the bean for "82", because the second listener has replaced the first. If that review has a follow-up, its title and text call openAddCommentDetail with the same bean. With the flag left at false, the block is skipped and the text views stay as they are.

A hidden text view receives no taps, so a review without any written content or follow-up gains no target from this option, and that fits a feature about text. The lookup of tv_content uses getViewOrNull, and the follow-up views are called with ?., so a layout that lacks one of the follow-up views is tolerated. A test should bind a row with the default and check that none of the three views has a click listener. It should then bind two reviews in turn to one holder with the option on, and check that a tap opens the detail of the second.

@@ -37,10 +37,15 @@
 /**
  * The fragment scopes image loading and supplies the context for the grid layout managers, and the
  * sku is forwarded to the detail screen on every tap.
+ *
+ * With openDetailOnTextTap set, the review text and the follow-up title and text open the comment
+ * detail as well, which gives reviews without images a way in. It is off by default because a
+ * click listener on these views keeps the tap from reaching a click handler on the whole row.
  */
 class CommentItemProvider(
     private val fragment: BaseFragment,
-    private val sku: SkuDataBean?
+    private val sku: SkuDataBean?,
+    private val openDetailOnTextTap: Boolean = false
 ) : BaseItemProvider<TypedAdapterItem>() {
 
     /**
@@ -249,6 +254,21 @@
             }
             addRecyclerView?.setTag(R.id.rl_add, addGridListener)
             addRecyclerView?.addOnItemTouchListener(addGridListener)
+
+            if (openDetailOnTextTap) {
+                // A view holds only one click listener, so each bind replaces the one that still
+                // refers to the previous row's review; no tag is needed as it is for the grids.
+                helper.getViewOrNull<TextView>(R.id.tv_content)?.setOnClickListener {
+                    openCommentDetail(data)
+                }
+                addTitleTv?.setOnClickListener {
+                    openAddCommentDetail(data)
+                }
+                addContentTv?.setOnClickListener {
+                    openAddCommentDetail(data)
+                }
+            }
+
             // The v_thumb view is visible only on the row at position 0.
             helper.setGone(R.id.v_thumb, helper.layoutPosition != 0)
         }
